When the view model of the contact lens explanation screen asks for its dependencies before the component exists, the request is silently dropped, and the view model carries on without them. Any failure then surfaces later, away from its cause. Such a premature request should fail immediately with a message that says what went wrong. Injection in the normal order must behave as it does today.

The module needs a way to inject `ContactLensExplanationViewModel` before the component exists, so `viewModelInjector` captures `componentRef` and reads `componentRef.element` only when it is called. Until the component is assigned, that element is null. The callback handles this state with `componentRef.element?.inject(viewModel)`, which turns a wiring mistake into a no-op. The callback has type `(ContactLensExplanationViewModel) -> Unit`, so whoever calls it gets `Unit` back whether or not injection happened.

Take a call that arrives while `componentRef.element` is null. Today the safe call evaluates to null, `inject` never runs, and the callback returns normally. The view model probably breaks later, when it first touches a dependency that was never set, and by then the stack trace no longer points at the ordering problem. With the new code, the same call throws an `IllegalStateException` whose message says that `ContactLensExplanationViewModel` was requested before `ContactLensExplanationFragmentComponent` was assigned. When the element holds a built component, both versions call `inject(viewModel)` on it exactly once.

I want the check inside the callback, because that is the only point where the missing component and the waiting view model are both known. `checkNotNull` suits this: a missing component here is a broken internal state rather than a bad argument, and the function returns the non-null component for the next line to use. A bare `!!` would also stop early, but its exception would not explain the order that was violated. Replacing the ref with a `lateinit` local would fail early too, but its standard message only names an uninitialized property, and the change would reach into code that already works. Queuing the view model until the component is ready would be worse, because the caller would still receive an object that is not injected yet.

The deferred read has to stay deferred. If I checked `componentRef.element` while creating the callback, it would always be null at that moment and every injection would fail. The check therefore belongs in the lambda body, and the ref stays as the link between the module and the component. The comment above the callback describes the silent skip as intended, so it has to describe the exception instead, and the overview at the top of the file should mention it as well. `InjectorsFactory` creates this injector with no arguments, and that call is unaffected.

A test should pin down the normal path first: injecting the fragment and obtaining its view model completes without an exception, and the view model has its dependencies. The premature path is harder to reach, since the callback is local to the method and the current order probably never triggers it. If a test can get hold of the callback before the component is assigned, it should expect an `IllegalStateException` and check that the message names both the view model and the component.

@@ -3,7 +3,8 @@
  * injector is registered for that fragment class, resolves three parent dependency sets, wraps the
  * fragment in a module, builds the component, and then injects. The view model is injected through
  * a callback that reads the component from a shared ref, because the module must exist before the
- * component does.
+ * component does. The callback throws if it runs while that ref is still empty, so a view model is
+ * never handed on without its dependencies.
  */
 package com.ixlenor.fragment.marketplace.product.contactLensExplanation.di
 
@@ -50,11 +51,16 @@
         // The component is built after the module, so the view model injector reaches it through this ref
         val componentRef = Ref.ObjectRef<ContactLensExplanationFragmentComponent>()
 
-        // If this runs before the component is assigned, the null-safe call skips injection
-        // without error. The module calls it only while the component provides the view model,
-        // which happens after build.
+        // The ref is read when the callback runs, not when it is created, because it is still empty
+        // here. The module should call it only while the component provides the view model, which
+        // happens after build. A call before that is a wiring mistake, so it throws at once instead
+        // of leaving the view model without its dependencies.
         val viewModelInjector: (ContactLensExplanationViewModel) -> Unit = { viewModel: ContactLensExplanationViewModel ->
-            componentRef.element?.inject(viewModel)
+            val component = checkNotNull(componentRef.element) {
+                "ContactLensExplanationViewModel was requested before " +
+                    "ContactLensExplanationFragmentComponent was assigned"
+            }
+            component.inject(viewModel)
         }
 
         val fragmentModule = ContactLensExplanationFragmentModule(
